After the selector is put away, or the player switches to another hotbar slot, its size readout stays on the action bar until the bar fades on its own. That looks as if the selection were still being tracked. The readout should disappear as soon as the selector is no longer held. A server message that currently owns the bar must be left alone.

`onClientTick` sends our readout with `mc.gui.setOverlayMessage(message(), false)` on every tick that is not paused. Each call restarts the bar's own display timer. When the player stops holding the selector, the early-return branch only resets `serverMessageTicks` to 0 and returns, and nothing touches the bar. The last readout sent therefore stays on screen for the whole fade time, showing dimensions and possibly a red validation reason for a tool the player no longer has in hand.

The fix is to clear the bar once, on the tick where holding stops. That needs to know whether the selector was held on the previous tick, so I am adding a private `wasHoldingSelector` flag. It is set to true on every holding tick and false in the not-holding branch. On the transition tick I overwrite the bar with `Component.empty()`, which replaces the stale text with nothing.

I could clear the bar on every not-holding tick instead, but that would erase every server or vanilla action-bar message while the player holds anything else. Clearing only on the transition keeps other sources untouched.

The pause needs care. If `serverMessageTicks` is still above zero when holding stops, the bar shows a server message rather than our readout, and it must not be wiped. So I test the counter before the branch resets it to 0. That check also covers a server overlay that arrives in the same tick just before the player switches slots: `onServerMessage` runs while the selector is still held, sets the counter, and the clear is skipped; one that arrives just after the switch does not set the counter and is cleared. The same branch also runs when `mc.level` is null, for example on leaving a world. Clearing there is harmless.

Examples:
- The player holds the selector and then scrolls to a sword, with no server message pending. Today the readout stays until it fades. With the new lines it is blanked on that tick.
- A server overlay arrives and the player switches away two ticks later. The counter is still positive, so the server text stays in both versions.

A test should check both cases, and also that holding again shows the readout immediately.

@@ -25,6 +25,9 @@
      */
     private static int serverMessageTicks;
 
+    /** Whether the selector was held on the previous client tick, so putting it away clears our readout. */
+    private static boolean wasHoldingSelector;
+
     private SelectorHud() {
     }
 
@@ -42,9 +45,16 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !SelectorClientState.isHoldingSelector(mc.player)) {
+            // Our readout is resent every tick, so it would otherwise linger on the bar after the
+            // selector is put away. A running pause means a server message owns the bar; leave it.
+            if (wasHoldingSelector && serverMessageTicks == 0) {
+                mc.gui.setOverlayMessage(Component.empty(), false);
+            }
+            wasHoldingSelector = false;
             serverMessageTicks = 0;
             return;
         }
+        wasHoldingSelector = true;
         // Runs before the pause check so the selection state stays current while a server message
         // is showing.
         SelectorClientState.update(1);
